Serializing a MovementTcBean throws NotSerializableException whenever the activity list, or a record's runchildnums list, is a List implementation that is not Serializable. A subList view is a common example. The class and both nested classes claim to be Serializable, but whether a response can actually be written depends on which list a caller happened to pass in. A fully populated response should always serialize, with its list contents and order preserved. Callers should still see the same list instance they set, and existing serialized forms should stay readable.

Today the outer class declares entityies as List<EntityiesBean> and EntityiesBean declares runchildnums as List<Integer>. Both rely entirely on default serialization. The List interface does not extend Serializable, so the stream writes whatever object the field refers to. If a caller passes something like the result of subList on an ArrayList, the whole response fails to serialize. Only the field comment and the class header warn about this. The setters do nothing about it, and for a class that advertises Serializable on all three levels that is a latent failure, not a documented choice.

I do not want to touch the setters. Copying into an ArrayList there would be the obvious fix, but the setter comment promises that the caller's list reference is kept. The getter comment says the stored list is returned as is. Callers may well depend on that aliasing. Changing the field types to ArrayList would also be wrong, because that changes the computed serialVersionUID, and the class comment warns that retyping a field breaks earlier serialized forms. So the fix has to live in the serialization path itself.

For the outer class I add a private writeObject that uses ObjectOutputStream.PutField. It puts responseEntity unchanged and puts entityies either as is, when it is null or already Serializable, or as a new ArrayList holding the same elements in the same order. Then it calls writeFields. This writes exactly the fields that defaultWriteObject would write, in the same stream format, and never changes the object being serialized. Private methods are not part of the default serialVersionUID computation, so the UID stays the same. I deliberately do not share a private static helper between the outer class and the nested class, because a nested class calling an outer private method can get a synthetic accessor on older compilers, and that would change the UID.

For EntityiesBean, PutField would mean listing more than thirty fields by hand, and any later field added without updating that list would be silently lost. Instead I temporarily swap runchildnums for an ArrayList copy when it is non-null and not Serializable, call defaultWriteObject, and restore the original reference in a finally block. The caller's list is back in place afterwards whether or not writing succeeds. The object is briefly mutated, but only for the duration of the call. A bean that is being changed by another thread while it is serialized was never safe anyway.

Reading needs no change. Both writers produce the standard default layout, so defaultReadObject restores the fields, and the deserialized list is simply an ArrayList. Streams written before this change have no SC_WRITE_METHOD flag and read fine into the new class. Streams written after it carry that flag but still hold only the default field data, so an older class without a readObject still reads them. Nothing a server or saved data relies on changes shape.

Take an example. A response whose entityies is new ArrayList<EntityiesBean>(items).subList(0, 2), with two records, currently throws NotSerializableException naming java.util.ArrayList$SubList. With the new code it writes an ArrayList of those two records in the same order and reads back as a two-element ArrayList. After the write, getEntityies still returns the original subList view. A record whose runchildnums is an ArrayList containing 3 and 5 is written exactly as today, because the instanceof Serializable check passes it through untouched.

Edge cases: a null list stays null and no copy is made. Null elements are copied as null. Integer and EntityiesBean elements are serializable already, so the copy is all that is needed. A list that claims Serializable but holds non-serializable elements is outside this fix, and cannot happen with these element types.

The comments need to follow. The class header currently says the beans have no logic and that serialization only works when the list is serializable. The entityies field comment says the same. Both become false, so I reword them to describe the copy-on-write behaviour. A test should serialize a response whose entityies and runchildnums are subList views, deserialize it, and check element order and count. It should also assert that the original bean's getters still return the same view instances, and that a plain ArrayList round-trips unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one response made of a status part and a list of activity records, as plain mutable
- * objects with get/set pairs and no logic between them. The outer object references a
- * ResponseEntityBean and a List of EntityiesBean, and callers may fill or read them in any order
- * because no method depends on another. The outer class and both nested classes implement
- * Serializable, so a whole response can be written with Java serialization as long as the list
- * instance itself is serializable. References left unset stay null, and unset numbers stay 0 or
- * false.
+ * objects with get/set pairs and no logic between them apart from serialization. The outer
+ * object references a ResponseEntityBean and a List of EntityiesBean, and callers may fill or
+ * read them in any order because no public method depends on another. The outer class and both
+ * nested classes implement Serializable, so a whole response can be written with Java
+ * serialization; a list that is not itself serializable is written as an ArrayList copy with the
+ * same items. References left unset stay null, and unset numbers stay 0 or false.
  */
 package com.sylarix.chinalife.idongbean.toJsonbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
      */
     private ResponseEntityBean responseEntity;
     /**
-     * Declared as the List interface, which is not Serializable itself. Serializing the outer
-     * object only works if the list assigned here is a serializable implementation such as
-     * ArrayList; its elements are EntityiesBean, which are serializable.
+     * Declared as the List interface, which is not Serializable itself. When the list assigned
+     * here is not a serializable implementation, writeObject writes an ArrayList copy in its
+     * place, so it deserializes as an ArrayList; its elements are EntityiesBean, which are
+     * serializable.
      */
     private List<EntityiesBean> entityies;
 
@@ -53,6 +57,22 @@
      */
     public void setEntityies(List<EntityiesBean> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but replaces a list that is not
+     * Serializable (such as a subList view) with an ArrayList copy holding the same items in the
+     * same order. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EntityiesBean> written = entityies;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<EntityiesBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("responseEntity", responseEntity);
+        fields.put("entityies", written);
+        out.writeFields();
     }
 
     /**
@@ -431,5 +451,21 @@
         public void setRunchildnums(List<Integer> runchildnums) {
             this.runchildnums = runchildnums;
         }
+
+        /**
+         * Writes a non-serializable runchildnums list as an ArrayList copy with the same items.
+         * The caller's list reference is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> original = runchildnums;
+            if (original != null && !(original instanceof Serializable)) {
+                runchildnums = new ArrayList<Integer>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                runchildnums = original;
+            }
+        }
     }
 }
